The content view tests only drive well-formed page navigations. Nothing checks what happens when the fingerprint page reports an empty or missing fpid, or when a web RPC call carries params that are not JSON or no params at all. An empty fingerprint should never make the content view openable, and a malformed RPC should still be answered so the page is not left waiting.

The fingerprint test plays the fingerprint page's navigation only with a real value, fp-1. It then checks that the id is stored and that canOpenContentView turns true. The test has already shown that the device unique id is empty, so a stored fingerprint is the only thing that can make the view openable. That makes it the right place to ask what an empty value does. If the SDK treated "func/fingerprint?fpid=", or the bare "func/fingerprint" with no query, as a fingerprint, canOpenContentView would turn true with no usable FPRINT. The content URL would then go out as "FPRINT=&". I want the test to pin down that both forms leave canOpenContentView false.

I place the two invalid navigations right after the assertion about the inline page's script and before the fp-1 navigation. They go through the same page client that fp-1 later uses. At that point canOpenContentView has just been asserted false, so staying false proves the invalid values were refused. The test then goes on unchanged. fp-1 is stored, the fingerprint view is dropped, and the id survives newStart, so any state the bad calls left behind would show up in those later asserts. Whether the SDK drops the fingerprint view on a refused value probably does not matter. The test keeps its own reference to the page and its client, and the later assertNull comes only after fp-1.

The web RPC test covers a well-formed call and a failed connection. Its comment says the failure "still produces a response for reqid 8, so the page is not left waiting". The same promise should hold when the input itself is bad. Params like "{\"QUEST\":" cannot be decoded and merged with USER. A call with no params at all gives the SDK nothing to merge into. In both cases the page still has to get onWebRpcResponse with its reqid. I use reqids 9 and 10 so each wait matches only its own answer. Otherwise reqid 8's evaluated script could satisfy a later check. I also assert that shouldOverrideUrlLoading returns true, as it does for the well-formed call, because the scheme URL must be consumed and never loaded as a page.

I add these cases to the existing tests rather than writing new test methods. The setup is the same in each case: an initialized SDK, an open page and a page client. The existing tests already hold that state at the right moment. Loop variables go into the assertion messages, so a failure names the URL that broke.

For example, today the fingerprint test never sends "func/fingerprint?fpid=", so an SDK that stored "" would pass. With the new lines, that navigation must leave canOpenContentView() false. For the RPC, "func/webrpc?reqid=9&path=/rpc/client/quest&params=%7B%22QUEST%22%3A" currently goes untested. Now it must lead to an evaluated script containing "onWebRpcResponse(9,'".

@@ -65,6 +65,12 @@
         // The page is loaded as inline data whose script appends the fingerprint to the scheme
         // URL; the next line plays that navigation with fp-1.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("location.href = '" + SCHEME + "func/fingerprint?fpid='"));
+        // An empty fpid and a URL with no fpid at all carry no fingerprint, so neither may make
+        // the content view openable.
+        for (String empty : new String[] {"func/fingerprint?fpid=", "func/fingerprint"}) {
+            client(page).shouldOverrideUrlLoading(page, SCHEME + empty);
+            assertFalse(empty, CapSDK.canOpenContentView());
+        }
         // True means the SDK consumed the URL; it then stores the id and drops the fingerprint
         // view.
         assertTrue(client(page).shouldOverrideUrlLoading(page, SCHEME + "func/fingerprint?fpid=fp-1"));
@@ -252,6 +258,19 @@
         // A failed connection still produces a response for reqid 8, so the page is not left
         // waiting.
         waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript().contains("onWebRpcResponse(8,'"));
+
+        // Params that are not JSON, and a call with no params, are still consumed and still
+        // answered under their own reqid, so a malformed call does not leave the page waiting
+        // either.
+        String[] malformed = {
+            "func/webrpc?reqid=9&path=/rpc/client/quest&params=" + Uri.encode("{\"QUEST\":"),
+            "func/webrpc?reqid=10&path=/rpc/client/quest",
+        };
+        for (int i = 0; i < malformed.length; i++) {
+            String answer = "onWebRpcResponse(" + (9 + i) + ",'";
+            assertTrue(malformed[i], client(page).shouldOverrideUrlLoading(page, SCHEME + malformed[i]));
+            waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript().contains(answer));
+        }
     }
 
     @Test
